Trimming a path only works on its first contour. When a path is made of several separate pieces (several move-to starts), the trim start, end and offset are measured against the first piece alone. The result then replaces the whole path, so every later piece disappears, even when the trim covers most of the path. Trimming should treat all contours as one continuous path, in drawing order, so the trim fraction spans the full drawn length. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the length of the path. A `PathMeasure` reports the length of the contour it is currently positioned on, which after `setPath` is the first one. The later `getSegment` calls also work inside that first contour only. At the end, `path.set(trimmedPath)` overwrites the caller's path with whatever was extracted. Any second or third contour is therefore thrown away, not just left untrimmed. Animating the trim on an outline drawn as several strokes ends up showing a fraction of the first stroke and nothing else.

Here is a concrete case. Take two horizontal lines of 50 units each as separate contours, with start 0.25, end 0.75 and offset 0. Now `length` is 50, so `start` is 12.5 and `end` is 37.5. The output is the middle half of the first line, and the second line vanishes. What a user expects is a total of 100, with the range 25..75. That means the second half of the first line (25..50 of it) plus the first half of the second line (0..25 of it).

The fix has two halves. First, the total length has to be the sum over all contours. I do that right after `setPath` with a do/while over `nextContour()`, adding each `getLength()`. Every later piece of arithmetic then works in "distance along the whole path": the `length < 1f` guard, the full-span shortcut, `start`, `end`, the offset, the `floorMod` wrapping and the wrap-around tests `newEnd > length` and `newStart < 0`. None of those lines need to change, only the meaning of `length`. I do update the comment on the guard so it speaks of the total across contours.

Second, extracting a range in that global space has to walk the contours. I add a private helper, `appendSegment`. It resets the measure onto the path, keeps a running `contourStart`, and intersects the requested `from..to` with each contour's span. Whenever the overlap is non-empty, it fetches that piece with `getSegment` using contour-local distances, into the scratch path, and appends it to the output with `addPath`. It stops once `contourStart` reaches `to` or the contours run out.

I considered keeping the first-contour measure and adding a flag. But the current behaviour of silently deleting geometry is never what a caller wants, so there is nothing worth keeping behind an option.

The three extraction calls at the end of `trimPath` become three calls to the helper with the same ranges as before: `newStart..newEnd`, then either `0..newEnd % length` or `newStart + length..length`. The original relied on `PathMeasure.getSegment` clamping out-of-range distances. When `newStart` is negative, the first call really means 0..`newEnd`, and when `newEnd` passes `length` it means `newStart`..`length`. The helper reproduces this clamping naturally. It takes `Math.max(from, contourStart)` and `Math.min(to, contourEnd)`, so a negative `from` starts at 0 of the first contour, and a `to` beyond the total ends at the last contour's end.

For a single contour the loop runs once with `contourStart` 0, so the helper issues the same `getSegment` with the same clamped bounds. The only visible difference is that the first piece now goes through the scratch path and `addPath` rather than straight into `trimmedPath`. Since `getSegment` is asked to start with a move-to, the result is the same.

Edge cases need some thought. A contour of zero length, such as a stray `moveTo`, produces an empty overlap and is skipped, and the running total is unaffected. A range that ends exactly at a contour boundary does not pull a degenerate zero-length piece from the next contour, because the overlap test is strict (`segmentStart < segmentEnd`). The helper resets the measure onto `path` each time, so it depends on `path` staying unmodified until the final `path.set(trimmedPath)`. That holds, because all reads happen before that line. Pieces from different contours each start with their own move-to. They are not joined into one stroke, which matches how the original contours were separate.

A second worked example checks the wrap-around branch. Use the same two 50-unit lines with start 0.6, end 0.9 and offset 0.2. The total is 100, so `newStart` is 80 and `newEnd` is 110. Only `newEnd` passes the length, so no wrapping happens. The first range, 80..110, clamps to 80..100, which is the second line from 30 to 50. The second range is 0..10 on the first line. Today the same call computes 30..45 plus 10 for offset, giving 40..55. That clamps to 40..50 of the first line plus 0..5 of it, and the second line is discarded.

The early returns stay as they are, and the empty-trim case still resets the path. The public signature of `trimPath` does not change, and neither do the pool fields, so existing callers compile and single-contour output is unchanged. I also extend the method's doc comment to state that contours are treated as one continuous path, since callers now rely on that.

Tests should pin a single-contour path against the previous output for a few start/end/offset combinations, including the negative-start and past-the-end branches. They should also cover the two-line examples above, checking the bounds of the resulting path. Two more cases are worth adding: a multi-contour path with a full trim, which must be left untouched, and a path with a leading empty contour.

@@ -36,6 +36,8 @@
 
     /**
      * Truncates a Path based on the trim start, trim end and offset values.
+     * All contours of the path are measured in order and treated as one continuous path, so a trim
+     * range may span several contours and later contours are kept rather than dropped.
      * @param path the path to trim
      * @param startValue trim start from 0-1
      * @param endValue trim path end from 0-1
@@ -48,13 +50,18 @@
         Path trimmedPath = (Path) PATH_POOL.get();
         Path segmentPath = (Path) SEGMENT_POOL.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // Sum every contour so multi-contour paths are trimmed as one continuous path instead of
+        // only their first contour being measured and kept.
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (startValue == 1f && endValue == 0f) {
             return;
         }
-        // Paths shorter than one unit, and trims spanning the full length (end minus start within
-        // 0.01 of 1), leave the path untouched.
+        // Paths whose contours total less than one unit, and trims spanning the full length (end
+        // minus start within 0.01 of 1), leave the path untouched.
         if (length < 1f || Math.abs(endValue - startValue - 1f) < .01) {
             return;
         }
@@ -96,18 +103,36 @@
         }
 
         trimmedPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, trimmedPath, segmentPath);
 
         if (newEnd > length) {
-            segmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, segmentPath, true);
-            trimmedPath.addPath(segmentPath);
+            appendSegment(pathMeasure, path, 0, newEnd % length, trimmedPath, segmentPath);
         } else if (newStart < 0) {
-            segmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, segmentPath, true);
-            trimmedPath.addPath(segmentPath);
+            appendSegment(pathMeasure, path, newStart + length, length, trimmedPath, segmentPath);
         }
         path.set(trimmedPath);
+    }
+
+    /**
+     * Appends the part of {@code path} between {@code from} and {@code to}, measured along all of
+     * its contours in order, to {@code out}. Distances outside the total length are clamped, as
+     * PathMeasure.getSegment does for a single contour.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path out, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch, true);
+                out.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
